After a past reservation has been renewed remotely, local state is updated only if the reservations fetch that follows goes well. If that fetch fails, the balance, the extension start time and the renew id are not recorded, and the subscriber gets an error for a renewal that did happen. If the fetch emits nothing, the balance alone stays stale. An accepted renewal should always be recorded locally, with the balance written once, and the renewal result should be emitted even when the fetch fails. Errors from the local updates themselves must still reach the subscriber.

By the time renewPastReservationAndSave runs, the remote renewal has already returned a non-empty result. The function then starts from getReservationsRemote() and hangs everything else on it. The balance update sits inside flatMapCompletable, so it runs once per emission of the fetch, and the later saves follow through andThen, so they need the whole preceding chain to complete without an error. The cause of the problem is that a secondary refresh decides whether a renewal that has already happened gets recorded.

Two outcomes of the fetch go wrong. Suppose the local balance is 400 and the renewal result carries a balance of 250. If the fetch fails with an IOException, the flatMapCompletable lambda never runs, the Completable from saveStartExtensionTime is never subscribed, and the subscriber receives the IOException. The local balance stays at 400 and no renew id is stored, although the renewal went through. If the fetch completes without emitting, the saves do follow, but the balance still stays at 400, and the existing comment in the lambda says as much. Under the new chain both cases write 250, store the start time and the renew id, and emit the renewal result.

The fetched reservations are not used as data here: the balance comes from reservationWrapperOptional, and so does the id passed as the renew id. The fetch therefore only has to have ended before the updates begin. I put it in a small private function that returns a Completable, ignores each emission and turns a failure into completion. The function is then free of any balance logic, and the reason for dropping the error can be stated right next to the operator that drops it.

The obvious alternative is to do the local updates first and the fetch last. I decide against it because the fetch probably refreshes the locally stored reservations, and running it last could then overwrite the start time or the renew id that were just saved. Keeping the fetch first preserves the sequence the header comment describes. Another option is a single onErrorComplete() at the end of the updates, but that would also hide a failed balance write or a failed save, and those errors must still reach the subscriber. The operator therefore belongs directly after the fetch and before any local write.

Moving the balance update out of the lambda has one trap. An argument to andThen is evaluated while the chain is being assembled, so a plain call to updateBalanceLocal there would happen before the fetch has ended. Today that call is made only after an emission. Wrapping it in Completable.defer keeps the call late, whatever the repository does inside it. It also makes the write happen exactly once, where a fetch that emits twice currently writes the same balance twice. Calling get() remains safe, because only Optionals that passed the presence filter arrive here.

The visible change for callers is that a failed fetch no longer arrives as an error after a successful renewal. ReservationEndedTodayRenewPresenter calls buildUseCaseObservable directly, so it now gets the renewal result in that case, which matches what happened remotely. The cost is that the local reservations may be out of date until the next fetch. It still has to be checked that saveStartExtensionTime and saveRenewId work against the reservations already stored when the refresh has failed; they probably do, since the renewed reservation was known locally beforehand. A fetch that never completes still holds the sequence up, as it does now. The header comment and the KDoc need to describe the new rule.

Tests should pin down four fetch behaviours: one emission, two emissions, no emission and an error. Each should end with a single balance update of 250, both saves completed and the same Optional emitted. A fifth test should let updateBalanceLocal fail and expect that error at the subscriber, with neither save subscribed. A sixth can hold the fetch open and verify that updateBalanceLocal has not been called yet.

@@ -3,10 +3,12 @@
  * calls the remote renewal and discards empty results. For each non-empty result it runs one
  * sequence: fetch reservations, update the local balance, save the extension start time and save
  * the renew id, then re-emit the same result. Each step in that sequence starts only after the
- * previous one completes.
+ * previous one completes. The renewal has already happened remotely by then, so a fetch that fails
+ * or emits nothing does not keep the local updates from running.
  */
 package ru.galnelio.featureendedtoday.general.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import javax.inject.Inject
@@ -39,19 +41,22 @@
     }
 
     /**
-     * The reservations fetched from the remote source are not read here. They only trigger the
-     * balance update, which takes its value from the renewal result instead.
+     * Records a renewal that has already succeeded remotely. The balance and the renew id come from
+     * the renewal result and the start time comes from the params, so none of the local updates
+     * depends on what the reservations fetch returns. An error in a local update is passed on.
      */
     private fun renewPastReservationAndSave(
         params: RenewReservationParams,
         reservationWrapperOptional: Optional<ReservationWrapper>,
     ): ObservableSource<Optional<ReservationWrapper>> =
-        reservationRepository.getReservationsRemote()
-            .flatMapCompletable {
-                // get() runs only on Optionals that passed the presence filter above. If the fetch
-                // emits nothing, this step never runs, but the saves below still follow.
-                accountRepository.updateBalanceLocal(reservationWrapperOptional.get().balance)
-            }
+        refreshReservations()
+            .andThen(
+                // Deferred so that the balance update is not even requested before the fetch ends.
+                Completable.defer {
+                    // get() runs only on Optionals that passed the presence filter above.
+                    accountRepository.updateBalanceLocal(reservationWrapperOptional.get().balance)
+                }
+            )
             .andThen(
                 reservationRepository.saveStartExtensionTime(
                     params.reservationId,
@@ -63,4 +68,14 @@
                 reservationWrapperOptional.get().reservation.id
             ))
             .andThen(Observable.just(reservationWrapperOptional))
+
+    /**
+     * Completes when the reservations fetch ends, whether it emitted, stayed empty or failed.
+     * The failure is dropped on purpose: the renewal itself went through, and reporting an error
+     * here would leave it unrecorded locally.
+     */
+    private fun refreshReservations(): Completable =
+        reservationRepository.getReservationsRemote()
+            .flatMapCompletable { Completable.complete() }
+            .onErrorComplete()
 }
